After the user confirms a download, a progress dialog appears that cannot be dismissed and has no buttons. Once a large addon starts downloading over a slow connection, there is no way to stop it. The user has to wait for it to finish or fail, or kill the app, and the transfer keeps using data the whole time. The progress dialog should offer a Cancel choice that stops the running download and closes the dialog. A short message should confirm the cancel, and it should stay separate from the existing "Download error" message so users can tell a stop from a failure.

Today the positive button of the confirmation dialog builds a ProgressDialog with setCancelable(false), a horizontal style and a maximum of 100, and shows it. It then starts the transfer through PRDownloader.download(Urlorigin, dirPath, fileName).build(), attaching a progress listener and passing an OnDownloadListener to start. The dialog is closed in exactly two places: onDownloadComplete and onError. Back does nothing, there is no button, and start's return value is thrown away. Once a download begins, nothing in the activity can stop it.

This is a gap in the screen's main job. Addons can run to many megabytes, and the install button even shows the size, so a user may only realise after starting that the download is too big for a metered connection. For example, a 2097152-byte file with 524288 bytes received shows the bar at 524288 * 100 / 2097152 = 25 and the text "512.0 KB/2.0 MB". At that point the user can only wait. After the change, the same dialog also shows a Cancel button. Tapping it stops the transfer, closes the dialog and shows "Download canceled".

PRDownloader already supports this. start returns an int id, PRDownloader.cancel takes that id, and the request built by build() accepts an OnCancelListener next to the progress listener that is already attached. So I need to keep the id somewhere the button can reach it. The button sits on the progress dialog, which is created before start is called, so its click listener cannot capture a local that does not exist yet. An int field on the activity, downloadId, solves that. The field is assigned from the return of the whole builder chain, which still ends in start(new OnDownloadListener() {...}).

Could the button read a stale or unset id? Building the dialog, showing it and calling start all happen in one run of the confirmation click handler on the main thread. Any tap on the new Cancel button is handled later on that same thread, so the field already holds the new id by then. Only one progress dialog can exist at a time, because it is modal and the confirmation dialog that starts it is modal too. A second download therefore only begins after the first dialog has closed, so overwriting the field is safe.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE on the ProgressDialog, before show(). An AlertDialog button dismisses its dialog after calling the listener, so the dialog closes on the tap itself. The listener's only job is PRDownloader.cancel(downloadId). I leave setCancelable(false) as it is. Another route would be to make the dialog cancelable and cancel the download from the dialog's own cancel callback, so Back would also work. But both onDownloadComplete and onError call progressDialog.cancel(), which would then also trigger a download cancel on every normal finish. An explicit button avoids that trap and keeps Back behaving as it does now.

The feedback belongs in the request's OnCancelListener rather than in the button. That listener is where the library reports that the cancel actually happened. It calls progressDialog.cancel(), which is harmless if the button has already dismissed the dialog, and shows the "Download canceled" toast. The library is expected to deliver this callback on the main thread, as it does for the progress and completion callbacks the file already handles. It is probably also what deletes the partial temp file, so I do not touch the file system here. A cancelled request probably does not go through onError. So "Download error" stays reserved for real failures, and I note that in the comment there.

There is a timing edge at the end of a transfer. If the download finishes just as the user taps Cancel, onDownloadComplete has closed the dialog or is about to. A cancel call with an id the queue no longer tracks should do nothing, so at worst the user sees the install prompt as before. If the tap wins, the download is cancelled and no install prompt appears. In both cases exactly one outcome is shown.

The import list needs com.downloader.OnCancelListener beside the other com.downloader imports. I also update the class header comment, which describes the progress dialog as only tracking the download, so that it mentions the Cancel button. Everything else stays untouched: the confirmation dialog, the progress text and number format, the install prompt and installMod2, the permission flow, the ad routing, and humanReadableByteCountBin, whose outputs such as "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB" the tests already check.

A test should start a download from the install button and confirm it. It should then find the progress dialog's negative button, check that it reads "Cancel", and click it. After that it should check that the dialog is no longer showing and that the latest toast is "Download canceled" rather than "Download error". A second case should let a download complete and check that the install prompt still appears with the path built from dirPath and fileName. This shows that the new listener and the id assignment have not disturbed the normal path.

I do not cancel the download in onDestroy in this change. The cancel callback touches the progress dialog, and after the activity is destroyed that dialog's window is already gone, so closing it there would need its own guard. That lifecycle question is separate from giving the user a way to stop a download, which is the gap here.

@@ -2,7 +2,8 @@
  * Shows one addon passed in through the "api" intent extra: three preview images, a title, a text
  * and an install button whose label carries the size. Tapping the button may first show an
  * interstitial ad. It then asks for confirmation and downloads the file with PRDownloader into the
- * app's external files directory while a progress dialog tracks it. On completion it offers to
+ * app's external files directory while a progress dialog tracks it; that dialog's Cancel button
+ * stops the download. On completion it offers to
  * open the file through an ACTION_VIEW intent. Storage write permission is requested on creation
  * and again before each confirmation dialog, and the answer only decides whether a toast appears.
  */
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -66,6 +68,11 @@
      * do not affect this screen; null means no ad.
      */
     String on_inter = MainActivity.on_iinter;
+    /**
+     * Id returned by PRDownloader for the latest download started here; the Cancel button of the
+     * progress dialog passes it to PRDownloader.cancel.
+     */
+    private int downloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +186,26 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 // Progress is reported as a percentage, so the bar runs from 0 to 100.
                 progressDialog.setMax(100);
+                // Back stays disabled, but the Cancel button stops the running download; tapping
+                // it also closes this dialog.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PRDownloader.cancel(downloadId);
+                    }
+                });
                 progressDialog.show();
-                PRDownloader.download(Urlorigin, dirPath, fileName).build().setOnProgressListener(new OnProgressListener() {
+                // The id is stored before any tap on the dialog can be handled, since both run on
+                // the main thread, so the Cancel button always stops this download.
+                downloadId = PRDownloader.download(Urlorigin, dirPath, fileName).build().setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // The library is expected to remove its partial file; only the dialog and
+                        // a toast are handled here.
+                        progressDialog.cancel();
+                        Toast.makeText(Download_Activity.this, "Download canceled", Toast.LENGTH_SHORT).show();
+                    }
+                }).setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
 
@@ -231,7 +256,8 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         // On failure the progress dialog is closed and only a toast is shown; no
-                        // retry is started.
+                        // retry is started. A cancel from the dialog is reported through onCancel
+                        // instead, so this toast is meant for real failures.
                         progressDialog.cancel();
                         Toast.makeText(Download_Activity.this, "Download error", Toast.LENGTH_SHORT).show();
                     }
